An observer or listener set while the loader's delegate is being built can be lost. The setters only forward to the delegate when the lazy holder already holds it, and the factory reads the stored observer and listener before the holder is filled. A set that lands between those two points is stored locally but never reaches the delegate, so that delegate keeps the old value or none at all. Every observer and listener set on this loader must reach the delegate, however the call overlaps with the delegate's first creation. The delegate must still not be built just to pass one on.

The class promises that the observer and listener reach the delegate whether they are set before or after it exists. It keeps that promise through two separate paths. The lazy factory calls `config.createLoader()`, then reads `this.observer` and `this.listener` and pushes any non-null values into the new delegate. `setObserver` and `setListener` store the value and then look at the raw `holder.value`. They forward only when it is no longer `UninitializedMarker.INSTANCE`.

The two paths are not coordinated. The holder's value only changes once the factory has returned. Between the factory reading `this.observer` and the holder publishing the delegate there is a window. A setter running in that window stores the new value, sees the uninitialized marker and skips forwarding. The factory has already read the old value, so the new one reaches neither path. Take thread A making the first `submitRequest` call. Its factory reads `observer` as null. Thread B then calls `setObserver(o1)`, which stores `o1`, finds `holder.value` still uninitialized and returns. A's factory returns a delegate with no observer, and from then on the holder is filled but nobody pushes `o1` again. The same holds for a listener, and for replacing an old value with a new one.

Making `observer` and `listener` volatile does not close this. The problem is not visibility but the gap between "factory has read the fields" and "holder shows the delegate". Calling `lazyDelegate.get()` in the setters would close it, because the holder probably serialises creation. But it would build the delegate just to hand over an observer, and the existing comment explicitly rules that out. Locking on the holder itself would depend on how `LazyHolder` is implemented inside, which I would rather not rely on.

My plan is a private lock object owned by this class, plus a private field `createdDelegate` that only becomes non-null under that lock. The factory still builds the loader outside the lock, so construction is not serialised against the setters. It then takes the lock, applies the stored non-null observer and listener, and records the delegate in `createdDelegate` before releasing. Each setter takes the same lock, stores its value, and forwards only if `createdDelegate` is set. Every set now falls on one side of the factory's critical section. If it comes before, the factory sees the new value. If it comes after, the setter finds the delegate and forwards it itself. In the A/B example, B either blocks until A's block finishes and then forwards `o1`, or runs first and A's factory picks `o1` up.

I also check lock ordering. The factory probably runs while the holder holds its own lock, and it then takes the new lock. The setters take only the new lock and no longer touch the holder at all, so neither of them ever waits for the holder's lock. Nothing waits on the two locks in the opposite order. A delegate setter that calls back into this loader's setters on the same thread just re-enters the monitor.

Behaviour outside the race stays as it is. A setter called before any request still only stores the value and builds nothing. A setter called after creation still forwards what was passed, including a null, as the present code does through `currentObserver` and `currentListener`. The factory still skips null values. I reword its comment to say that the factory itself is what never passes null, since the setters already can. The constructor comment about taking values "set before then" and the setter comments about testing the raw holder value become inaccurate, so they change with the code. The public `observer` and `listener` fields keep their names and types. The `UninitializedMarker` import is no longer used by the setters, but it stays, since it does no harm.

A test should use a `LoaderConfig` whose `createLoader` blocks on a latch. It should start a first `handleEvent` on one thread and, while creation is blocked, call `setObserver` and `setListener` on another. Then it releases the latch and asserts that the delegate received both values. A second case sets values only after creation and checks that they are forwarded. A third sets them before any request and checks that the factory still gets called exactly once, only when the first request arrives.

@@ -31,20 +31,35 @@
      */
     public UpdateObserver observer;
     public UpdateListener listener;
+    /**
+     * Guards observer, listener and createdDelegate, so that a setter racing with the lazy factory
+     * is either seen by the factory or finds the finished delegate itself.
+     */
+    private final Object forwardLock = new Object();
+    /**
+     * The delegate once the factory has applied the stored observer and listener to it; null
+     * before then. Written and read only under forwardLock.
+     */
+    private Sink2 createdDelegate;
 
     public DelegatingLoader(ContextHolder holder, LoaderConfig config) {
         this.config = config;
         // The delegate is built by config.createLoader() only on the first lazyDelegate.get(), and
-        // once per instance; it takes the observer and listener set before then.
+        // once per instance; it takes every observer and listener set before it is handed to the
+        // setters, and the setters forward every later one.
         lazyDelegate = new LazyHolder(() -> {
             Sink2 delegate = (Sink2) this.config.createLoader();
-            // The delegate's setters are never called with null, so unset values are not pushed to
-            // it.
-            if (this.observer != null) {
-                delegate.setObserver(this.observer);
-            }
-            if (this.listener != null) {
-                delegate.setListener(this.listener);
+            synchronized (this.forwardLock) {
+                // The factory never calls the delegate's setters with null, so unset values are not
+                // pushed to it.
+                if (this.observer != null) {
+                    delegate.setObserver(this.observer);
+                }
+                if (this.listener != null) {
+                    delegate.setListener(this.listener);
+                }
+                // From here on the setters forward to the delegate themselves.
+                this.createdDelegate = delegate;
             }
             return delegate;
         });
@@ -97,29 +112,32 @@
 
     @Override
     public void setObserver(UpdateObserver observer) {
-        this.observer = observer;
-        // The raw holder value is tested instead of calling get, so that passing on an observer
-        // never builds the delegate by itself; the factory applies the observer later.
-        LazyHolder holder = this.lazyDelegate;
-        // forward only when the delegate has already been created
-        if (holder.value != UninitializedMarker.INSTANCE) {
-            Sink2 delegate = (Sink2) holder.get();
-            UpdateObserver currentObserver = this.observer;
-            delegate.setObserver(currentObserver);
+        // Storing the observer and checking for the delegate happen under the lock the factory
+        // uses, so an observer set while the delegate is being built is never lost. Passing on an
+        // observer still never builds the delegate by itself; the factory applies it later.
+        synchronized (this.forwardLock) {
+            this.observer = observer;
+            Sink2 delegate = this.createdDelegate;
+            // forward only when the factory has already finished with the delegate
+            if (delegate != null) {
+                UpdateObserver currentObserver = this.observer;
+                delegate.setObserver(currentObserver);
+            }
         }
     }
 
     @Override
     public void setListener(UpdateListener listener) {
-        this.listener = listener;
-        // Same check as setObserver: the listener is kept locally and reaches the delegate now if
-        // the delegate already exists, else when it is created.
-        LazyHolder holder = this.lazyDelegate;
-        // forward only when the delegate has already been created
-        if (holder.value != UninitializedMarker.INSTANCE) {
-            Sink2 lazyDelegate = (Sink2) holder.get();
-            UpdateListener currentListener = this.listener;
-            lazyDelegate.setListener(currentListener);
+        // Same lock as setObserver: the listener is kept locally and reaches the delegate now if
+        // the factory has finished with it, else when the factory applies it.
+        synchronized (this.forwardLock) {
+            this.listener = listener;
+            Sink2 delegate = this.createdDelegate;
+            // forward only when the factory has already finished with the delegate
+            if (delegate != null) {
+                UpdateListener currentListener = this.listener;
+                delegate.setListener(currentListener);
+            }
         }
     }
 }
